The music test in the canvas editing tests describes its audio format several times over. The sample rate, the channel count, the sample width and figures worked out from them are separate literals in the WAV header, in the fake device track and in the click track. The fake track also has to know how long the header is, just to cut it off again. Anyone who changes the format must find every number, and a missed one leaves the parts disagreeing. State the format once and let the rest follow from it. The audio and the checks stay exactly as they are.

The music test needs the same audio in two forms. `wav` builds the bytes that go to `importMusic`, and `deviceReadsWav` registers the samples that the fake extractor hands on. Both must agree on sample rate, channel count and sample width, and the click track must be laid out at the same rate. Today nothing ties these together except that the same numbers are typed in each place.

The rate shows this best. It is 44100 in the header, and it hides inside the byte rate of 88200. It is 44100 again in `createAudioFormat` and in the length of `clicks`, and it hides once more in 22050 and 441, which are half a second and 10 ms at that rate. If I raise the rate to 48000 in the header and miss the track format, the file and the extractor describe different audio. If I miss 22050, the clicks fall about 0.459 seconds apart, although the comment still promises one every half second. The failure then looks like a fault in the import rather than in the test data.

The second awkward point is the number 44. `wav` encodes the samples and puts a 44-byte header before them, and `deviceReadsWav` then takes the finished file and calls `copyOfRange(44, wav.size)` to get the samples back. So the fake device depends on the header layout, although all it wants is the encoded samples, which `wav` had in hand a moment earlier.

I put the format in a private companion object: `SAMPLE_RATE`, `CHANNELS`, `SAMPLE_BYTES`, and `BLOCK_ALIGN` as the product of the last two. The header derives its byte rate from `SAMPLE_RATE * BLOCK_ALIGN` and its bit depth from `8 * SAMPLE_BYTES`. I prefer a companion to top-level constants because names as general as `SAMPLE_RATE` could clash with something else in the package, and inside the class they stay with their only users.

The encoding moves into `pcmBytes`, which both `wav` and `deviceReadsWav` call. `deviceReadsWav` then takes the `ShortArray` itself. An alternative is to keep passing the whole file and name the header length in a shared constant. That would remove the repeated literal but keep the detour of gluing a header on and slicing it off. With `pcmBytes`, the figure 44 matters only where the header is written, so it can stay a plain literal next to the comment that explains it. The same goes for the 36 in the RIFF size.

A small input shows that the bytes do not change. For the samples 12000 and 0, `wav` today encodes E0 2E 00 00, writes a RIFF size of 40 and returns 48 bytes, and `copyOfRange(44, 48)` gives back E0 2E 00 00. With the new lines `wav` still returns those 48 bytes, because `SAMPLE_RATE * BLOCK_ALIGN` is 88200, `BLOCK_ALIGN` is 2 and `8 * SAMPLE_BYTES` is 16. `deviceReadsWav` gets E0 2E 00 00 straight from `pcmBytes`.

The click track also comes out the same. `SAMPLE_RATE / 2` is 22050 and `SAMPLE_RATE / 100` is 441, both exact integer divisions. Index 440 is therefore still 12000, index 441 is still 0, and index 22050 starts the next click. The array still holds 176400 samples, which is four seconds of mono. Naming the two figures `clickEvery` and `clickLength` also lets the code say what the comment above it says.

There are a few typing details to respect. `putShort` accepts a bare literal such as 1, but it does not accept an `Int` constant, so the derived header fields need `toShort()`. The values 1, 2 and 16 all fit easily. The constants are not free settings either. `pcmBytes` writes 16-bit shorts whatever `SAMPLE_BYTES` says, and the click track counts samples as if there were one channel. The comment on the companion object should say that the format is mono 16-bit, so that nobody expects stereo to work by changing a single number.

The local `wav` in the test disappears, because its only remaining use is the argument to `importMusic`, and it shadowed the name of the function that made it. Calling `wav(clicks)` inside the `onMain` block means that the file is built on the main dispatcher just before the import. It depends only on `clicks`, so the import receives the same bytes. The fake track is still registered before the import starts, against the same `music-import` path in the cache directory, and that order has to hold because the import probably reads the track from there.

This needs no new test, since the existing music test is itself the user of these helpers. What it should go on pinning down is that the import names the music `clicks` and finds beats in a click every half second. I leave its expected values as literals instead of computing them from the new constants, so that a wrong constant cannot shift the input and the expectation together.

@@ -53,6 +53,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CanvasEditingTest {
+    /**
+     * The format of the music test's audio: mono 16-bit PCM. The WAV header, the device's track
+     * and the click track all take it from here.
+     */
+    private companion object {
+        const val SAMPLE_RATE = 44100
+        const val CHANNELS = 1
+        const val SAMPLE_BYTES = 2
+        /** Bytes of one sample across all channels, as WAV counts them. */
+        const val BLOCK_ALIGN = CHANNELS * SAMPLE_BYTES
+    }
+
     private val rule = createAndroidComposeRule<ComponentActivity>()
 
     @get:Rule val rules: RuleChain = withComponentActivity(rule)
@@ -250,26 +262,32 @@
         assertEquals(blue, vm.layerPixel(100, 100))
     }
 
-    /** A 44.1 kHz mono 16-bit WAV of [pcm]. */
+    /** The 16-bit samples of [pcm] as bytes, little-endian as WAV requires. */
+    private fun pcmBytes(pcm: ShortArray): ByteArray =
+        ByteBuffer.allocate(pcm.size * SAMPLE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            .apply { asShortBuffer().put(pcm) }.array()
+
+    /** A WAV of [pcm], in the format of the companion's constants. */
     private fun wav(pcm: ShortArray): ByteArray {
-        // 16-bit samples, little-endian as WAV requires.
-        val data = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(pcm) }.array()
+        val data = pcmBytes(pcm)
         // A 44-byte header: the RIFF size is 36 plus the data size; the fmt chunk is 16 bytes with
-        // PCM format 1, 1 channel, 44100 Hz, a byte rate of 88200 (44100 × 2), a block align of 2
-        // and 16 bits; then the data chunk.
+        // PCM format 1, the channels, the sample rate, the byte rate, the block align and the bits
+        // per sample; then the data chunk.
         val head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(44100).putInt(88200).putShort(2).putShort(16)
+            .putInt(16).putShort(1).putShort(CHANNELS.toShort())
+            .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BLOCK_ALIGN)
+            .putShort(BLOCK_ALIGN.toShort()).putShort((8 * SAMPLE_BYTES).toShort())
             .put("data".toByteArray()).putInt(data.size)
         return head.array() + data
     }
 
-    /** The platform's extractor and decoder are the device's: this one hands a WAV's samples on. */
-    private fun deviceReadsWav(file: File, wav: ByteArray) {
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 1)
-        // Registers the samples after the 44-byte header as the track of that file URI, so the
+    /** The platform's extractor and decoder are the device's: this one hands the samples [pcm] on. */
+    private fun deviceReadsWav(file: File, pcm: ShortArray) {
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, SAMPLE_RATE, CHANNELS)
+        // Registers the bare samples, without a WAV header, as the track of that file URI, so the
         // import must read music from the same cache path.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(file)), format, wav.copyOfRange(44, wav.size))
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(file)), format, pcmBytes(pcm))
         // The decoder copies input to output, so raw PCM passes through unchanged.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW,
             ShadowMediaCodec.CodecConfig(8192, 8192) { input: ByteBuffer, output: ByteBuffer -> output.put(input) })
@@ -279,10 +297,11 @@
         val vm = canvas()
         vm.setCue(vm.currentFrame, Sfx.Ding)
         // A click track: a 10 ms click every half second for four seconds.
-        val clicks = ShortArray(44100 * 4) { if (it % 22050 < 441) 12000 else 0 }
-        val wav = wav(clicks)
-        deviceReadsWav(File(app.cacheDir, "music-import"), wav)
-        onMain { vm.importMusic(wav, "clicks.wav", "audio/wav") }
+        val clickEvery = SAMPLE_RATE / 2
+        val clickLength = SAMPLE_RATE / 100
+        val clicks = ShortArray(SAMPLE_RATE * 4) { if (it % clickEvery < clickLength) 12000 else 0 }
+        deviceReadsWav(File(app.cacheDir, "music-import"), clicks)
+        onMain { vm.importMusic(wav(clicks), "clicks.wav", "audio/wav") }
         // The name drops the file's extension.
         assertEquals("clicks", vm.musicName)
         pumpUntil { vm.beats.isNotEmpty() }
